A sleep record holds only raw numbers: the end hour and minute, the duration, the minutes asleep, the deep and light minutes and the wake count. Every screen that shows a night has to work out the rest itself. That includes when the night began, which wraps across midnight and is easy to get wrong. It also includes how long the wearer lay awake, how efficient the sleep was, and how deep and light sleep divide up. Nothing tells a caller whether a record's numbers even fit together before it is displayed. The record should provide these values itself, consistently, and give empty values after a reset.

The record today is a plain holder. The device fills in `endHour`, `endMinute`, `duration`, `awake_count`, `lightSleepMin` and `deepSleepMin` from packet bytes, and `putItem` collects the segments. The display side copies these fields one by one: the duration goes into an all-time-minutes slot, and `getMinute_asleep` and the deep and light minutes go across unchanged. The class can answer "when did it end" and "how long did it last". It cannot answer "when did it start", "how much of it was awake", or "what share was deep". Anyone who wants those has to derive them, and each caller would derive them separately.

The most error-prone of these is the start time. The record stores only the end of the night and a length in minutes, so the start is the end minus the duration. For a normal night that subtraction goes negative, because the wearer fell asleep the evening before. A caller that does the obvious `endHour * 60 + endMinute - duration` and divides by 60 gets a negative hour. Wrapping it correctly is the kind of logic that belongs next to the fields, not in every fragment.

The derived values all come from fields the record already has, so I compute them on demand and add no instance state. That choice has two consequences I want. First, the serialized form does not change. The class is `Serializable` with a fixed `serialVersionUID`, and adding only static constants and methods leaves stored or passed records readable. Second, `reset` needs no extra work: zeroing the raw fields also zeroes everything derived from them. I add a short comment in `reset` saying so, so nobody later adds a cached field and forgets to clear it.

Caching the derived values in fields, updated in the setters, is the alternative the setters seem to invite. I reject it. There are seven setters that would each have to recompute. `reset` would have to clear the cache. And the stored format would grow. The computations are a few integer operations, so recomputing is cheaper than keeping a cache in sync.

For the time arithmetic I add constants for minutes per hour, hours per day and minutes per day beside `serialVersionUID`. One public helper gives the end as minutes since midnight. The start in minutes since midnight is that value minus `duration`, reduced modulo a day and shifted up by a day if the remainder is negative. I write the wrap by hand rather than using `Math.floorMod`, because the file targets an Android code base where that method may not be available at every API level. The start hour and start minute are the quotient and remainder by sixty of that value.

Alongside the start time I add a test for whether the night began before the midnight preceding the end time. That is simply `duration` greater than the end in minutes of the day. Equality means the night began exactly at midnight, and I deliberately count that as not reaching back. Callers probably want this to label a start time as "yesterday". I do not try to turn it into a date string, because `date` is produced elsewhere in a format this class does not parse. Guessing at that format would be fragile.

Next come the awake time and efficiency. Awake minutes are `duration` less `minute_asleep`, floored at zero, so a malformed record never shows negative awake time. This is separate from `awake_count`, which counts wake-ups, not minutes. Efficiency is `minute_asleep` over `duration` as a whole percent rounded to the nearest value. When `duration` is zero it gives 0, not a division by zero. I do not clip efficiency at 100. A value above 100 means the record is inconsistent, and hiding that would make the consistency check the only place it surfaces.

For the deep and light shares, I measure against deep plus light minutes, not against `minute_asleep`. The device path writes deep and light explicitly, so those two fields are probably always filled. Using their own sum guarantees the two shares describe the same whole. Rounding both shares independently can sum to 101. For example, 1 of 8 minutes rounds to 13 and 7 of 8 rounds to 88. So the light share is computed as 100 minus the deep share whenever the sum is positive, and both are 0 when it is not.

All the percentages go through one private static helper. It returns 0 for a non-positive whole and otherwise computes `(part * 100 + whole / 2) / whole`. Minute counts for one night are small, so the multiplication cannot overflow an `int`.

The consistency check states what a real night looks like. `endHour` lies from 0 to 23 and `endMinute` from 0 to 59. `duration` lies from 0 to a full day. `minute_asleep` lies from 0 to `duration`. Deep and light are non-negative and together do not exceed `duration`. `awake_count` is non-negative. I do not compare the item count with `totals`. That field counts packets, and whether each packet carries exactly one segment is not something this class knows. The device code compares the packet serial with `getTotals()` for completeness, and that stays its job.

Take one night as a worked example. The end is 6:30, `duration` is 480, `minute_asleep` is 420, deep is 150 and light is 270. Today a caller gets exactly those six numbers and nothing more. With the new methods, the end in minutes is 390. The start is 390 minus 480, which is minus 90, wrapped to 1350, so the start is 22:30 and the night reaches back past midnight. Awake minutes are 60. Efficiency is (42000 + 240) / 480, which is 88 after integer division. The deep share is (15000 + 210) / 420, which is 36, so the light share is 64. The record is consistent.

A freshly constructed or reset record has every field at zero. It then gives a start of 00:00, no reach past midnight, 0 awake minutes, 0 efficiency and 0 for both shares, and it counts as consistent. None of these methods touch `date`, so unlike `equals` and `hashCode` they work on a reset record without throwing. A record with end 1:00 and `duration` 1500 is not consistent. Its start still computes without error: 60 minus 1500 is minus 1440, which wraps to 0.

Nothing existing changes. The getters, setters, `putItem`, `reset`'s effect, `equals`, `hashCode` and `toString` all return what they do now. Every present caller compiles and behaves as before. I also extend the comment at the top of the class so it describes the new derived values.

A test should pin down several cases. The worked example above should give start 22:30, awake 60, efficiency 88 and shares 36 and 64. A night ending at 00:00 with zero duration should give start 00:00 and no reach back. The equality boundary, where `duration` equals the end minute, should give start 00:00 and no reach back. The 1-of-8 split should give 13 and 87, which sum to 100. The all-zero case should give zeros everywhere. Each field boundary should be checked in the consistency method, with 23 and 59 accepted, 24 and 60 rejected, and `minute_asleep` one above `duration` rejected.

@@ -3,7 +3,9 @@
  * minutes asleep, wake count, packet total and a list of SleepItem segments. putItem stamps each
  * segment with the record's current date, so setDate must be called before items are added. reset
  * returns every field to its empty state and clears the list in place, so one instance can be
- * reused. Equality and hash depend only on the date.
+ * reused. Equality and hash depend only on the date. Values derived from the stored fields (when
+ * the night began, minutes awake, sleep efficiency, the deep and light shares, and whether the
+ * numbers fit together) are computed on each call and add nothing to the serialized form.
  */
 package com.galnebex.ble.bean;
 
@@ -21,6 +23,10 @@
 public class SleepData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private String date; // 日期
     private String syncDate; // 同步时间
@@ -64,6 +70,8 @@
         this.totals = 0;
         this.lightSleepMin = 0;
         this.deepSleepMin = 0;
+        // Derived values are computed from the fields above on each call, so nothing else needs
+        // clearing here.
         // Clears the list rather than replacing it, so a list obtained earlier from getItems is
         // emptied too.
         items.clear();
@@ -101,6 +109,13 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Minutes since midnight at which the night ended, from endHour and endMinute.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -109,12 +124,58 @@
         this.duration = duration;
     }
 
+    /**
+     * Minutes since midnight at which the night began: the end time minus duration, wrapped into
+     * a single day so that a night that began before midnight gives an evening time.
+     */
+    public int getStartMinuteOfDay() {
+        int start = (getEndMinuteOfDay() - duration) % MINUTES_PER_DAY;
+        if (start < 0) {
+            start += MINUTES_PER_DAY;
+        }
+        return start;
+    }
+
+    public int getStartHour() {
+        return getStartMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int getStartMinute() {
+        return getStartMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when duration reaches back past the midnight before the end time, so the night began
+     * on the previous day. A night that began exactly at midnight does not count.
+     */
+    public boolean startsPreviousDay() {
+        return duration > getEndMinuteOfDay();
+    }
+
     public int getMinute_asleep() {
         return minute_asleep;
     }
 
     public void setMinute_asleep(int minute_asleep) {
         this.minute_asleep = minute_asleep;
+    }
+
+    /**
+     * Minutes of the night spent awake: duration less minute_asleep, never below zero. This is
+     * not awake_count, which counts wake-ups.
+     */
+    public int getAwakeMinutes() {
+        int awake = duration - minute_asleep;
+        return awake > 0 ? awake : 0;
+    }
+
+    /**
+     * Share of the night spent asleep, minute_asleep over duration, as a whole percent rounded to
+     * the nearest value. Gives 0 when duration is 0. Values above 100 are not clipped; such a
+     * record fails isConsistent.
+     */
+    public int getSleepEfficiency() {
+        return percent(minute_asleep, duration);
     }
 
     public int getAwake_count() {
@@ -177,4 +238,54 @@
         this.deepSleepMin = deepSleepMin;
     }
 
+    /**
+     * Deep sleep as a whole percent of deep plus light sleep, rounded to the nearest value. Gives
+     * 0 when both are 0.
+     */
+    public int getDeepSleepPercent() {
+        return percent(deepSleepMin, deepSleepMin + lightSleepMin);
+    }
+
+    /**
+     * Light sleep as a whole percent of deep plus light sleep. Taken as the rest of the deep
+     * share so the two always add up to 100; gives 0 when both are 0.
+     */
+    public int getLightSleepPercent() {
+        if (deepSleepMin + lightSleepMin <= 0) {
+            return 0;
+        }
+        return 100 - getDeepSleepPercent();
+    }
+
+    /**
+     * Checks that the stored numbers can describe one real night: the end time is a valid clock
+     * time, duration lies between 0 and a full day, minute_asleep does not exceed duration, deep
+     * and light sleep are not negative and together do not exceed duration, and awake_count is
+     * not negative.
+     */
+    public boolean isConsistent() {
+        if (endHour < 0 || endHour >= HOURS_PER_DAY || endMinute < 0
+                || endMinute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        if (duration < 0 || duration > MINUTES_PER_DAY) {
+            return false;
+        }
+        if (minute_asleep < 0 || minute_asleep > duration) {
+            return false;
+        }
+        if (deepSleepMin < 0 || lightSleepMin < 0
+                || deepSleepMin + lightSleepMin > duration) {
+            return false;
+        }
+        return awake_count >= 0;
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (part * 100 + whole / 2) / whole;
+    }
+
 }
